When a pack fails to install, it still leaves its textures and particle effects behind. install hands textures to the sink and registers particle effects while it walks the entries, and only then builds the items. So a pack whose item class is refused, or does not report its own id, throws after its effects are already in the shared registry. Because the registry keeps the first copy of an id, a corrected build of the same pack then finds the broken build's effects in the way. A failed install should register nothing.

Today install makes a single pass over the pack's entries and acts on each one as it arrives. Class files are collected into the map for the pack's own loader. Thumbnails under assets/cinder/cosmetics/ are skipped. Any entry that ParticleEffects.idOfEntry recognises goes straight to installParticle, which registers the effect. Any other png under assets/ with a namespace folder goes straight to textures.register. Only after this pass does the method build the PackClassLoader and loop over p.items(). That loop is where install throws: when a class resolves from the parent loader, when an instance is not a Cosmetic, or when cosmetic.id() does not match the pack.json entry.

The host registries are therefore changed before the pack has shown that it can install at all. A failing item stops the method with an IllegalStateException, but by then every texture has gone to the sink and every particle effect has been registered. The caller gets an exception and no cosmetics, yet the pack's side effects stay behind.

The particle effects make this worse than mere leftovers. installParticle first checks ParticleEffects.find(id). If an effect with that id already exists, it logs "keeping the one already registered" and returns without registering the pack's copy. Take a pack "demo" that carries an effect which idOfEntry maps to, say, "sparks", and whose item class is refused with "is not a pack class". Under the present lines, "sparks" is registered from that build and then the install throws. If the user then loads a corrected build of "demo", its "sparks" finds the old one in place and is skipped, so the effect from the failed build wins for the rest of the session. Under the new lines, the same broken build throws before "sparks" is registered, and the corrected build registers its own copy normally.

The cause is only the order of work inside install. Nothing about how an entry is classified needs to change. Registration just has to wait until every item has been built and checked. So the first pass will only collect. Class bytes still go into the class map. Particle entries go into an ordered map of entry name to bytes. Textures are split into namespace and path at collection time, exactly as now, and kept in a list of small pending records that carry the two strings and the png bytes. The stamp-prefix skip, the thumbnail skip, and the rule that a png directly under assets/ with no namespace folder is dropped all stay as they are. They move from a registration site to a collection site.

I also want the item loop out of install and in a private method that builds the list of cosmetics from the Parsed pack and the PackClassLoader. The point is to make the guarantee easy to read: that method touches no registry, and install calls it before handing anything to the host. Its body is the present loop unchanged. Data items still come from DataCosmeticLoader.fromPack with the pack's entries. Classed items are still initialised through Class.forName in the pack's loader, checked against the loader, instantiated, and checked for id. The exception types and messages stay exactly as they are, because the existing test expects an IllegalStateException out of install, and PackData probably reports the message.

I considered keeping the current order and undoing the registrations when an item fails. That is not possible with what this code has. TextureSink offers only register, and from ParticleEffects the file uses only find, registerIfAbsent, parse and idOfEntry. There is no removal to call. Even if there were, undoing an effect that a retry has already looked up would be racy in a way that never registering it is not. Building first and registering after is simpler, and it is the only way that needs nothing new from outside this class.

The order of the two registration steps matters too. textures.register is declared to throw IOException, and PackData's sink is a real texture registration that could fail. installParticle catches RuntimeException and logs, so it does not throw for a broken effect. Handing the textures over first, and only then registering the effects, means a sink that throws partway still leaves no particle effect in the shared registry. That case can still leave the textures registered before the failing one. The sink belongs to the caller and cannot be rolled back here. I will say so in the method's documentation rather than claim more than the code does.

Within each step the order follows the pack's entry order, as it does now, because both collections preserve insertion order. The only visible change in ordering is that textures and effects are no longer interleaved. They go to two independent registries, so interleaving never mattered.

One assumption needs checking. Building items now happens before the pack's own particle effects and textures exist in the host. I believe DataCosmeticLoader.fromPack works from the entries map it is given and does not look effects up in ParticleEffects while building. Likewise, a classed cosmetic's constructor probably just records identifiers for later rendering rather than resolving textures or effects on the spot. If fromPack does validate particle references against the registry, it would need to accept effects that the same pack carries. I still have to check that before relying on the new order.

Static initialisers still run inside buildItems, as the existing comment says. Whatever such code might do lies outside this change. It was already running before validation finished, and the new order neither widens nor narrows that.

Comments have to follow the code. The class-level list gains a line saying that textures and effects reach the host only once every item stands. The install Javadoc describes the build-then-register order and its limit with a throwing sink. The installParticle Javadoc notes that it runs after the items are built. The comment on the particle branch in the entry loop now says the effect is held back rather than registered. The log line at the end of install stays as it is, since it still reports the same counts.

What callers see: a successful install returns the same list, in the same order, with the same textures and effects registered. A failing install throws the same exception with the same message as before, but the texture sink has received nothing and ParticleEffects has gained nothing. The existing test, which installs a pack that must fail with a no-op sink, still gets its IllegalStateException.

A test should pin the new guarantee down. It would install a pack that carries a png under assets/<namespace>/ and a particle effect entry next to an item class that is refused, using a sink that records every call. It then asserts that install throws, that the sink recorded nothing, and that ParticleEffects.find of the effect's id is still null. A second case would install a corrected copy afterwards and assert that the effect is now registered from that copy.

@@ -39,6 +39,8 @@
  *  - {@code "data": true} items are JSON cosmetic definitions, loaded by
  *    {@code DataCosmeticLoader};
  *  - particle effects in the pack go to the {@code ParticleEffects} registry;
+ *  - textures and particle effects are handed to the host only after every item has been
+ *    built and checked, so a pack that fails to install registers none of them;
  *  - the session-mark stamp is excluded from the content hash, so every copy of one build
  *    hashes alike.
  */
@@ -72,6 +74,9 @@
     public interface TextureSink {
         void register(String namespace, String path, byte[] png) throws IOException;
     }
+
+    /** A pack texture held back until every item of the pack has been built. */
+    private record PendingTexture(String namespace, String path, byte[] png) {}
 
     // ── hard limits ─────────────────────────────────────────────────────────────────────
 
@@ -222,9 +227,19 @@
     /**
      * Load the pack's classes into its own loader and instantiate the declared entry points;
      * route its textures, JSON data items and particle effects into the host registries.
+     *
+     * Every item is built and checked before anything reaches a host registry: textures go to
+     * the sink and particle effects to {@code ParticleEffects} only once all items stand, so a
+     * pack whose item fails leaves no textures or effects behind. Textures are handed over
+     * before effects, so a sink that throws leaves no effect registered either; textures the
+     * sink accepted before it threw stay with the sink.
      */
     public static List<Cosmetic> install(Parsed p, TextureSink textures) throws Exception {
         Map<String, byte[]> classes = new LinkedHashMap<>();
+        // Textures and particle effects are only collected here; they are registered after the
+        // items below have all been built.
+        List<PendingTexture> pngs = new ArrayList<>();
+        Map<String, byte[]> particles = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> e : p.entries().entrySet()) {
             String name = e.getKey();
             // Files under the session-mark folder are never loaded as classes or assets.
@@ -234,19 +249,38 @@
             } else if (name.startsWith("assets/cinder/cosmetics/") && name.endsWith(".png")) {
                 // data-cosmetic thumbnails are not registered as textures
             } else if (ParticleEffects.idOfEntry(name) != null) {
-                // a JSON particle effect
-                installParticle(p.id(), name, e.getValue());
+                // a JSON particle effect, registered once every item has been built
+                particles.put(name, e.getValue());
             } else if (name.startsWith("assets/") && name.endsWith(".png")) {
                 String rel = name.substring("assets/".length());
                 int slash = rel.indexOf('/');
                 // A png directly under assets/, without a namespace folder, is skipped.
                 if (slash > 0) {
-                    textures.register(rel.substring(0, slash), rel.substring(slash + 1), e.getValue());
+                    pngs.add(new PendingTexture(rel.substring(0, slash), rel.substring(slash + 1), e.getValue()));
                 }
             }
         }
         PackClassLoader loader = new PackClassLoader(
                 p.id(), Collections.unmodifiableMap(classes), PackLoader.class.getClassLoader());
+        // Any item that cannot be built throws here, before the host has seen a texture or effect.
+        List<Cosmetic> out = buildItems(p, loader);
+        for (PendingTexture t : pngs) {
+            textures.register(t.namespace(), t.path(), t.png());
+        }
+        for (Map.Entry<String, byte[]> e : particles.entrySet()) {
+            installParticle(p.id(), e.getKey(), e.getValue());
+        }
+        DorlavioClient.LOGGER.info("Dorlavio packs: {} v{} installed — {} pieces, {} classes, api {}",
+                p.id(), p.version(), out.size(), classes.size(), p.apiLevel());
+        return out;
+    }
+
+    /**
+     * Build every item pack.json declares, in order, without touching any host registry. Data
+     * items come from the pack's entries; classed items must be defined by the pack's own loader
+     * and report the id pack.json gives them.
+     */
+    private static List<Cosmetic> buildItems(Parsed p, PackClassLoader loader) throws Exception {
         List<Cosmetic> out = new ArrayList<>(p.items().size());
         for (ItemSpec spec : p.items()) {
             if (spec.data()) {
@@ -269,13 +303,12 @@
             }
             out.add(cosmetic);
         }
-        DorlavioClient.LOGGER.info("Dorlavio packs: {} v{} installed — {} pieces, {} classes, api {}",
-                p.id(), p.version(), out.size(), classes.size(), p.apiLevel());
         return out;
     }
 
     /**
-     * Register a JSON particle effect from a pack. An effect whose id is already registered
+     * Register a JSON particle effect from a pack; install calls this only after every item of
+     * the pack has been built. An effect whose id is already registered
      * is kept and the pack's copy is skipped; a parse failure skips only that effect.
      */
     private static void installParticle(String packId, String entryName, byte[] bytes) {
